The frame-reading helper in the camera scan tests can make a check pass for the wrong reason. A code placed so that it overflows the 640x480 frame is quietly wrapped onto the next row or written into the chroma bytes. A frame handed to a camera whose preview is not running is never decoded. In both cases the helper reports "no code read". It also returns only the first new event, so a frame that sends duplicate reads to JS goes unnoticed. Each of these cases should fail loudly, so that a null result means the frame really was decoded and showed no code.

The read helper builds an NV21 frame as a byte array of 640 * 480 * 3 / 2 entries. It fills the luma plane with 235 and draws the dark modules at index (y0 + y) * 640 + x0 + x. The only protection against a misplaced code is a comment saying the code has to fit. Nothing enforces it. It then hands the frame to the shadow camera, waits until the view's isStop gate reopens, and returns the first event past the count taken beforehand, or null.

Null is the weak result here. Several cases use assertNull: one for the code outside the scan box, one for the QR code when only CODE_128 is requested. They rely on null meaning "the view decoded this frame and found nothing to send". At least two other situations also give null today, and a third weakness affects positive reads.

The first is a code that does not fit. Take a 200 px code at x0 = 460. Then x0 + 200 = 660, so the last 20 columns of each row land at x 0 to 19 of the next row. The symbol is torn apart and nothing decodes. Take the same code at y0 = 300. Rows 180 to 199 of the code index from 480 * 640 upward. That is still inside the 460800-byte array, so no exception is thrown, but those rows are written into the chroma plane and the bottom of the code is simply missing. In both cases the assertNull passes, and it proves nothing about the scan box or the format filter. Under the new lines, either placement stops at an assertion that names the offending (x0, y0). Every placement the tests use today passes the check: (220, 140), (0, 0), (400, 140), (0, 140) with 200 px codes, and (190, 200) with the 260x80 one.

The second is a frame that never reaches the view. The shadow camera hands frames to the preview callback, and that callback is presumably only set once the preview has started after surfaceChanged. If the preview is off, the frame goes nowhere. isStop then stays false, the wait returns at once, no event appears, and the helper answers null. I want read to assert that the camera is still open and that shadowOf(camera).isPreviewing() is true before the frame is handed over. I take the camera into a local first, so the null check gives a clear message instead of a bare NullPointerException inside shadowOf. This is checked only at the moment of handing the frame over, because that is the one point where the distinction matters. The zoom test's later calls to onReadCodeResult do not go through read, so they are unaffected.

The third is about positive reads. The helper looks only at events.get(sent). If one frame made the view send the same code twice, every assertEquals would still pass. A scanner that fires twice per frame is a visible bug for the JS side, which would act on the code twice. So read should assert that at most one new event arrived. It keeps returning the first one, and keeps returning null when none arrived.

I considered moving these checks into the individual tests, for example by following every assertNull with a positive read on the same view. That repeats work in each test and still misses the wrapping case, which only the drawing loop can detect. The helper is where the frame is built and delivered, so that is where its preconditions belong. I also considered clamping the drawing loop to the frame. That would hide a misplaced code instead of reporting it.

Nothing about the returned values changes for correct inputs. A fitting code still gives its text or null, the event counting before and after is unchanged, and the wait on isStop and the single frames(1) call stay as they are. The helper's javadoc and the comment about rows being 640 bytes apart have to be updated, because the fitting requirement becomes a check rather than a warning. The comment on the return also needs updating, since null now means a frame that was delivered and produced nothing. The existing tests already exercise all the new assertions on their success path. A deliberately misplaced code, for instance at (460, 140), is what would show the fit check failing.

@@ -114,7 +114,11 @@
         return ReflectionHelpers.getField(view.getChildAt(0), "mCamera");
     }
 
-    /** Gives the camera a 640x480 NV21 frame with the code at (x0, y0); the code sent to JS, or null. */
+    /**
+     * Gives the camera a 640x480 NV21 frame with the code at (x0, y0); the code sent to JS, or null
+     * when the frame reached the view and sent nothing. Fails when the code does not fit the frame,
+     * when the preview is not running, or when the frame sends more than one event.
+     */
     private String read(RCTCameraView view, BitMatrix code, int x0, int y0) {
         // NV21 layout: a 640x480 Y plane followed by interleaved chroma at half resolution, 1.5
         // bytes per pixel.
@@ -123,11 +127,15 @@
         // Chroma 128 is neutral, and luma 235 and 16 are video-range white and black, which gives
         // the decoder full contrast.
         Arrays.fill(frame, 0, 640 * 480, (byte) 235);
+        // Rows are 640 bytes apart, so a code that does not fit inside the frame from (x0, y0)
+        // would wrap onto the next row or spill into the chroma plane. The frame would then show
+        // no code, and a read expected to give null would pass for the wrong reason.
+        assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " does not fit the frame at ("
+                        + x0 + ", " + y0 + ")",
+                x0 >= 0 && y0 >= 0 && x0 + code.getWidth() <= 640 && y0 + code.getHeight() <= 480);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Rows are 640 bytes apart, so the code has to fit inside the frame from (x0,
-                    // y0); otherwise writes land on the wrong row or beyond the Y plane.
                     frame[(y0 + y) * 640 + x0 + x] = 16;
                 }
             }
@@ -136,12 +144,19 @@
         // this one.
         int sent = ShadowJsBridge.events(READ).size();
         // The shadow camera calls the view's onPreviewFrame, which maps the box into this frame.
-        shadowOf(camera(view)).invokePreviewCallback(frame);
+        // Frames only reach the view while the preview runs; otherwise nothing is decoded, the
+        // gate below stays open and the read would look like one that found no code.
+        Camera camera = camera(view);
+        assertTrue("camera is closed", camera != null);
+        assertTrue("preview is not running", shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frame);
         // The frame gate reopens when the decode on the background thread has ended.
         AppHost.waitFor(() -> !(Boolean) ReflectionHelpers.getField(view, "isStop"));
         AppHost.frames(1);
         List<Object> events = ShadowJsBridge.events(READ);
-        // Only the first new event is returned; null means the frame produced no read.
+        // One frame gives at most one event; a second one would be a duplicate read sent to JS.
+        assertTrue("frame sent " + (events.size() - sent) + " events", events.size() - sent <= 1);
+        // The new event is returned; null means the delivered frame produced no read.
         return events.size() > sent ? ((ReadableMap) events.get(sent)).getString("code") : null;
     }
 
